The reportClockDrift methods can contradict their own readings. Each samples the clock again for every check, so one line of output may mix two different moments and say time moved forward when the last sample is behind the start. The answer also exists only as printed text, for two samples taken back to back.

Each report should rest on one start and one end reading, keeping the three existing messages. Callers should also be able to get the outcome as a value, for a start time of their own or for any two given readings, without anything being printed.

Each of the five reportClockDrift methods stores a startTime, then asks the clock again inside the first condition and once more inside the else-if. A full pass through the chain therefore uses three samples, yet the printed line reads as if it compared two. The last two samples are taken at different moments, and nothing guarantees that they agree.

The ordinary case shows the looseness. Take startTime 5000 and later samples 5000 and 5001. The first condition, 5000 < 5000, is false. The second, 5001 == 5000, is false as well, so the method prints "Ok, time still moving forward". The sample that ruled out going backwards says the clock stood still, and the one that ruled out standing still says it advanced. The output depends on a tick landing between two checks.

The rarer case is plainly wrong. With startTime 5000 and later samples 5001 and 4999, the first condition is false because 5001 is not smaller, and the second is false because 4999 is not equal. The else branch announces that time moves forward, although the last thing the method saw was a clock behind its start. The else only means forward if both conditions looked at the same number, and here they do not.

The cure is to take one end reading and classify the pair. With startTime 5000 and an end reading of 5000 the result is "Time stood still!"; with 5001 it is the forward message; with 4999 it is "Time travelling, woo hoo!". The three outcomes then cover every pair of long values exactly once, and the final else really does mean greater than.

The smallest repair would be a local endTime variable in each of the five bodies. That fixes the contradiction but leaves five copies of the same chain and the same three strings, and the result still goes nowhere except standard output. Anyone who wants to act on the direction would have to capture printed text and compare it with a literal, which is a poor contract for a three-way answer.

So I want the outcome to be a value. A nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, fits better than an int in the compareTo style, because the sign convention would have to be remembered at each use. Each constant carries the line that is printed for it, so the wording lives beside the outcome it describes and the reports cannot drift apart from one another.

The classification goes into a static method, between, that takes the two readings as arguments and does not touch the clock. That separation matters most for checking the logic. A backwards step needs somebody to adjust the wall clock at the right instant, so today that branch is practically out of reach for a test. With plain arguments, between(5000, 4999) is enough.

On top of that I add measureClockDrift, which takes a start time and reads the clock once. Today both ends of the comparison sit next to each other, so a report says little beyond whether a millisecond boundary was crossed. Accepting the caller's own start time lets real work happen between the two readings, which is where a clock adjustment becomes worth noticing. It prints nothing, so the caller decides what to do with the answer.

I do consider switching to System.nanoTime, since it is meant for elapsed time. It would defeat the purpose: the backwards message exists precisely because currentTimeMillis follows the wall clock and can be set back. A monotonic source would turn that branch into dead code. The comment explaining this is still valuable, so it moves to the BACKWARD constant, where the condition now has its meaning.

The five report methods keep their names, their void return and their startTime line. Each one then prints the message of the measured direction. They remain separate methods because other code probably calls them by name, and merging them would buy nothing now that each is two statements long. The three texts are carried over character for character, so anything matching on them still finds the same strings.

One difference is visible, and I accept it. When the millisecond ticks between what used to be the second and third samples, the old chain says forward and the new one says the clock stood still. That probably makes "Time stood still!" a little more frequent. It is the correct answer for the reading actually used, and the old result depended on timing anyway, so no caller could count on it.

There are limits to state honestly. Comparing two end points cannot reveal what happened in between: if the clock is set back during a caller's work and has passed the start again by the time of the end reading, the answer is FORWARD. That belongs in the comment on measureClockDrift rather than in extra machinery. I compare with < and == instead of subtracting, so extreme long values cannot overflow into the wrong direction.

Two existing comments stop being true and need mending. The one on reportClockDrift1 explains the three readings and gives an example where two later samples decide the message; it should describe one start and one end reading instead. The class overview says that no fields are declared, which still holds for the class itself but not for the enum with its message, so it should make that distinction and mention that a direction can be returned as well as printed.

A test should pin between for a smaller, an equal and a larger end reading, using 4999, 5000 and 5001 against 5000, plus Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders. It should fix the exact message of each constant. For measureClockDrift, a start of Long.MAX_VALUE gives BACKWARD and a start of 0 gives FORWARD on any sanely set clock, without sleeping. For the reports it is enough that a call prints exactly one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * A plain Java class, not tied to Android, that groups standalone helpers. Static methods print a
  * greeting. Instance methods throw an unchecked exception that wraps a checked one, compare
- * successive clock readings and print which way time moved, return the current date, or loop with
- * empty bodies. It declares no fields, so an instance carries no state and the methods can be
- * called in any order. Standard output is the only thing the printing methods share, so their
+ * successive clock readings and print or return which way time moved, return the current date, or
+ * loop with empty bodies. The class itself declares no fields, so an instance carries no state and
+ * the methods can be called in any order. The nested ClockDirection enum holds the outcomes of a
+ * clock comparison. Standard output is the only thing the printing methods share, so their
  * lines appear in the order the calls happen.
  */
 package cn.lannenia.orange.demo16;
@@ -58,22 +59,14 @@
     }
 
     /**
-     * The clock is read three times: once for startTime and once inside each condition. The
-     * outcome therefore depends on when each reading happens. Example: startTime 5000, then
-     * readings 5000 and 5000 print "Time stood still!", but readings 5000 and 5001 print the
-     * forward message.
+     * The clock is read twice: once for startTime and once for the end of the comparison. The
+     * printed line depends on those two readings alone. Example: startTime 5000 and an end
+     * reading of 5000 print "Time stood still!", while an end reading of 5001 prints the forward
+     * message. The later reportClockDrift methods behave the same way.
      */
     public void reportClockDrift1() {
         long startTime = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between readings, because
-        // currentTimeMillis is not a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift(startTime).getMessage());
     }
 
     public void raiseWrappedError2() {
@@ -86,24 +79,12 @@
 
     public void reportClockDrift2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift(startTime).getMessage());
     }
 
     public void reportClockDrift3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift(startTime).getMessage());
     }
 
     public void raiseWrappedError3() {
@@ -122,6 +103,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and tells which way it moved since startTime, an earlier reading of
+     * System.currentTimeMillis(). Nothing is printed. Only the two end points count: a clock that
+     * is set back in between but has passed startTime again by now still gives FORWARD.
+     */
+    public ClockDirection measureClockDrift(long startTime) {
+        return ClockDirection.between(startTime, System.currentTimeMillis());
+    }
+
     public void raiseWrappedError4() {
         try {
             throw new Exception("Failed");
@@ -156,24 +146,12 @@
 
     public void reportClockDrift4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift(startTime).getMessage());
     }
 
     public void reportClockDrift5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift(startTime).getMessage());
     }
 
     public void raiseWrappedError8() {
@@ -227,4 +205,40 @@
     public void runEmptyLoop8() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The outcomes of comparing two clock readings, each with the line that the reportClockDrift
+     * methods print for it.
+     */
+    public enum ClockDirection {
+        // Seen only when the wall clock is adjusted backwards between readings, because
+        // currentTimeMillis is not a monotonic source.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings without touching the clock. Example: a startTime of 5000 gives
+         * BACKWARD for an endTime of 4999, STILL for 5000 and FORWARD for 5001.
+         */
+        public static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
